In the command list, a long press opens a dialog whose Delete button removes the pressed command at once. There is no second step, so a slip of the finger next to Edit or Add permanently loses a stored command and its answer. The user also never sees which record is about to go.

Delete should first ask the user to confirm and show the command text of the pressed row. Only an explicit yes should remove the record and refresh the list. Cancelling should leave the command and the list as they are.

Today the long-press handler reads the row's id back from the adapter item, parses it into `commandId` and shows a small dialog with three buttons. The delete button's listener calls `datasource.deleteMessaCommand(commandId)` immediately. It then dismisses the dialog, finishes the activity and starts the same intent again, so `onCreate` rebuilds the list without that row. Nothing sits between the tap and the deletion. The three buttons share one small dialog, so a mistaken tap is easy, and the loss is not recoverable from the app.

What I want is a confirmation step that names the command. The row map already holds the command text under `Constants.COMMAND_COLUMN`, because `onCreate` puts it there next to the id. I can read it from the same adapter item, the same way the id is read, and keep it in a final local for the listeners. I do not re-query the data source for the text. The row map is what the user is looking at, so naming what they see is the right thing to confirm.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder`. It offers a positive and a negative button with no layout of its own, which suits a yes/no question better than another custom `Dialog` with `setContentView`. The strings follow the existing Indonesian title "Pilih Command": the title is "Hapus Command", the buttons are "Hapus" and "Batal", and the message is `Hapus command "<text>"?`. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed. Both come from the platform the file already builds on.

The delete listener now only dismisses the first dialog and hands the id and text to a new private method, `confirmDelete`. The positive button's listener does what the old delete listener did: it calls `deleteMessaCommand`, then `finish()` and `startActivity(getIntent())`, so the list refresh is unchanged. The comment about relaunching moves with those calls so it still sits next to them. The negative button gets a null listener, which simply closes the alert. Nothing is deleted and the activity is not restarted, so the list stays as shown.

An example: a row with command "buka pintu" and id 7. Today a tap on Delete removes id 7 at once and the activity relaunches without it. With the change, the tap shows `Hapus command "buka pintu"?`. "Batal" leaves id 7 in place and the list untouched. "Hapus" calls `deleteMessaCommand(7)` and relaunches, which gives the same end state as today.

There are edge cases. A row whose command text is null, or empty, would give a message like `Hapus command "null"?`. In that case I fall back to the neutral "Hapus command ini?". The datasource stays open while the alert is up, because a dialog over the activity does not trigger `onPause`, so the positive handler can still delete. The first dialog is dismissed before the alert is shown, so the two dialogs never stack.

Other options the code suggests are worse. I could add a confirm button inside the dialog_view layout, but the layout is a resource the other buttons rely on and it is not needed for this. I could also make the delete undoable, but that would need a way to re-insert a full record, and I should not assume the data source offers one. Add and Edit are left alone because neither is destructive.

A test should show that pressing Delete on a row no longer removes it by itself. It should check that the alert's message contains the row's command text and that choosing "Batal" keeps the record count and the row. It should also check that choosing "Hapus" removes exactly that id and relaunches the list without it.

@@ -7,8 +7,10 @@
  */
 package app.mesa.sinagajunior.mesa;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +77,9 @@
         // The cast works only while the adapter's getItem returns the row HashMap built in
         // onCreate, and parsing fails if the row has no id entry.
         final long commandId = Long.parseLong((String) ((HashMap)getListAdapter().getItem(position)).get(Constants.COMID_COLUMN));
+        // The command text is taken from the same row so the confirmation names what the user
+        // pressed.
+        final String commandText = (String) ((HashMap)getListAdapter().getItem(position)).get(Constants.COMMAND_COLUMN);
         dialog.show();
 
         editButton = (Button) dialog.findViewById(R.id.button_edit_data);
@@ -100,17 +105,37 @@
 
             delButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    datasource.deleteMessaCommand(commandId);
                     dialog.dismiss();
-                    // Finishing and then starting the same intent runs onCreate again, which
-                    // reloads the list without the deleted row.
-                    finish();
-                    startActivity(getIntent());
+                    // Nothing is deleted until the user confirms.
+                    confirmDelete(commandId, commandText);
                 }
             });
 
         // Returning true consumes the long press, so it is not also handled as a normal click.
         return true;
+    }
+
+
+    private void confirmDelete(final long commandId, String commandText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Hapus Command");
+        if (commandText == null || commandText.length() == 0) {
+            builder.setMessage("Hapus command ini?");
+        } else {
+            builder.setMessage("Hapus command \"" + commandText + "\"?");
+        }
+        builder.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface confirmDialog, int which) {
+                datasource.deleteMessaCommand(commandId);
+                // Finishing and then starting the same intent runs onCreate again, which
+                // reloads the list without the deleted row.
+                finish();
+                startActivity(getIntent());
+            }
+        });
+        // Cancelling only closes the alert; the record and the list stay as they are.
+        builder.setNegativeButton("Batal", null);
+        builder.show();
     }
 
 
